The finance screen is inconsistent in how it deals with amounts it cannot get. When the balance has to be calculated, because a calculation mode is configured or the customer has online credit, any failure in that calculation escapes the screen set-up and the screen fails to open. Every other amount falls back to 0.00. Also, when the open invoice or checks amount falls back to 0.00 it loses its underline, although tapping it still opens the receivable or payable screen. Every amount should fall back to 0.00, and the tappable ones should still look tappable.

Every amount in initReference follows one pattern. It parses a column from the customer's row, or asks CustomerARManager.getCustomerAmount for a computed value. It formats the result with m_Formatter and sets it on a TextView. A catch around this sets "0.00" when anything goes wrong. The open invoice and checks amounts also wrap the formatted string in a SpannableString with an UnderlineSpan, because tapping them opens AccountsReceivableActivity or AccountsPayableActivity.

Two places break that pattern. The first is the balance branch marked "Calculate". It calls CustomerARManager.getCustomerAmount outside any try block, and the comment above it admits this. If the call throws, the exception leaves initReference and onCreate and the activity fails to start. In calculated mode the open invoice field has just made the same call inside its try block. So the same failure is handled gracefully a few lines earlier and then brings the screen down.

The second is the fallback text of the two tappable fields. In both catch blocks the fallback is a plain Checks.setText("0.00") or openinv.setText("0.00"). That drops the underline. The click listeners are attached after those blocks regardless of what happened, so the field still navigates when tapped. Only the underline tells the user that. A customer with an empty or malformed checks column therefore sees a plain 0.00 that quietly opens another screen.

To fix the crash, I wrap the computed balance in its own try block. Its catch sets Balance to "0.00", exactly like the branch above it that reads the file value, and I rewrite the stale comment to say so. I leave the double call to getCustomerAmount alone, once for the open invoice and once for the balance. Storing the first result and reusing it would change when and how often the manager is queried, and that is not this fix. With the new catch, a failure in either call yields 0.00 in that field, and the other field proceeds independently.

For the underline I move the "format, wrap in a SpannableString, underline, set" sequence into one small private helper that takes a TextView and a double. The open invoice file branch, the open invoice computed branch and the checks branch all call it. Their catch blocks call it with 0, so the fallback is built the same way as a real amount. m_Formatter uses the pattern "#,###,##0.00", which formats 0 as "0.00". The text the user sees stays identical and only gains the underline. Without the helper I would paste the three spanning lines into two more catch blocks, which is how the duplication came about in the first place.

I keep Balance, Credit, Dailysales, monthsales and monthgoal as plain text because they have no click listener. The non-tappable fallbacks stay as plain "0.00" strings. The helper's name says that it underlines, so nobody reaches for it on a non-tappable field. The comment that explains the underline next to the open invoice code stays, now next to the helper call. I reword the comment that introduces the shared pattern: a failed calculation also lands in a catch now, not only a missing column or an unparsable number.

Nothing else moves. The column indexes, the IsDataFromCustFinance switch, the CalculateCustomerBalance and online credit conditions, the click listeners, the credit terms lookup and the "No data" branch are untouched. The HTML path never calls initReference, so m_Formatter being null there does not matter to the helper. Callers that start the screen through TryStartActivity or from the tab host pass the same extras and get the same screen. The only differences are the ones described.

Here are two examples. Take a row whose checks column is "abc". Today Double.parseDouble throws, and Checks shows a plain "0.00" that still opens the payable screen when tapped. Afterwards it shows "0.00" underlined, matching a successful amount. For a checks value of 1234567.5 both versions show "1,234,567.50" underlined.

Now take calculated mode where getCustomerAmount throws a runtime exception. Today openinv shows a plain "0.00". Then the unguarded balance call throws and the activity does not come up. Afterwards openinv shows an underlined "0.00", Balance shows "0.00", and the remaining fields, credit terms and the button row in standalone mode are filled as usual. The same holds for Balance for a customer with online credit while the mode is None, since that customer also takes the calculated balance branch.

A test should pin down three things. With getCustomerAmount failing, the screen still opens and Balance reads "0.00". For an unparsable open invoice or checks column, the text is "0.00" and carries an UnderlineSpan over its full length. For a parsable value such as 1234567.5, the text is still "1,234,567.50" with the same span, and the non-tappable fields still show plain text.

@@ -113,33 +113,24 @@
 			if (AppHash.Instance().IsDataFromCustFinance)
 				balanceIndex = 18;
 
-			// A missing column or an unparsable number lands in the catch and shows 0.00; each
-			// file-read amount below follows the same pattern.
+			// A missing column, an unparsable number or a failed calculation lands in the catch
+			// and shows 0.00; each amount below follows the same pattern.
 			try {
 				// With no balance calculation configured the file value is used; otherwise
 				// CustomerARManager computes the amount.
 				if (AppHash.Instance().CalculateCustomerBalance == AppHash.eCalculateCustomerBalance.None) {
-					String strFormat1 = m_Formatter.format(Double
-							.parseDouble(curValues[balanceIndex]));
-
 					// Underlined to mark the amount as tappable; the click handler below opens the
 					// receivable screen.
-					SpannableString spanStr1 = new SpannableString(strFormat1);
-					spanStr1.setSpan(new UnderlineSpan(), 0, spanStr1.length(),
-							0);
-					openinv.setText(spanStr1);
+					setUnderlinedAmount(openinv,
+							Double.parseDouble(curValues[balanceIndex]));
 				} else {
-					String strFormat1 = m_Formatter
-							.format(CustomerARManager.getCustomerAmount(this,
+					setUnderlinedAmount(openinv,
+							CustomerARManager.getCustomerAmount(this,
 									extra.getString("CustomerId")));
-
-					SpannableString spanStr1 = new SpannableString(strFormat1);
-					spanStr1.setSpan(new UnderlineSpan(), 0, spanStr1.length(),
-							0);
-					openinv.setText(spanStr1);
-				}
-			} catch (Exception e) {
-				openinv.setText("0.00");
+				}
+			} catch (Exception e) {
+				// The fallback stays underlined, since the amount is still tappable.
+				setUnderlinedAmount(openinv, 0);
 			}
 
 			int checksIndex = 4;
@@ -147,14 +138,10 @@
 				checksIndex = 19;
 
 			try {
-				String strFormat1 = m_Formatter.format(Double
-						.parseDouble(curValues[checksIndex]));
-
-				SpannableString spanStr1 = new SpannableString(strFormat1);
-				spanStr1.setSpan(new UnderlineSpan(), 0, spanStr1.length(), 0);
-				Checks.setText(spanStr1);
-			} catch (Exception e) {
-				Checks.setText("0.00");
+				setUnderlinedAmount(Checks,
+						Double.parseDouble(curValues[checksIndex]));
+			} catch (Exception e) {
+				setUnderlinedAmount(Checks, 0);
 			}
 
 			openinv.setOnClickListener(new View.OnClickListener() {
@@ -210,12 +197,16 @@
 					Balance.setText("0.00");
 				}
 			} else { // Calculate
-				// This computed amount is not inside a try block, so an exception from
-				// getCustomerAmount propagates rather than showing 0.00.
-				double total = CustomerARManager.getCustomerAmount(this,
-						extra.getString("CustomerId"));
-
-				Balance.setText(m_Formatter.format(total));
+				// A failed calculation shows 0.00 like the file-read amounts instead of
+				// propagating out of the screen set-up.
+				try {
+					double total = CustomerARManager.getCustomerAmount(this,
+							extra.getString("CustomerId"));
+
+					Balance.setText(m_Formatter.format(total));
+				} catch (Exception e) {
+					Balance.setText("0.00");
+				}
 			}
 
 			try {
@@ -281,6 +272,18 @@
 
 	}
 
+	/**
+	 * Shows amount in view formatted and underlined. Used for the amounts that open another screen
+	 * when tapped, including their 0.00 fallback, so they always look tappable.
+	 */
+	private void setUnderlinedAmount(TextView view, double amount) {
+		String strFormat = m_Formatter.format(amount);
+
+		SpannableString spanStr = new SpannableString(strFormat);
+		spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+		view.setText(spanStr);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
